A statistical data set exposes its time range only as raw values: a start and an end, each of which may be an instant or a local date-time, and any of which may be missing. Anyone holding several sets must work out alone which of them cover a given moment, how long a range lasts, whether two ranges collide and which starts first, and can easily mishandle ranges held in local time. A data set should answer these questions itself for both forms, using a time zone the caller supplies. Existing getters and the parcel format must stay unchanged.

The class stores its range in two forms, as Instant values and as LocalDateTime values, and each of the four values is nullable. The getters return them as they are. That is faithful to what was built or read, but it leaves the interpretation to whoever calls them, and the rule that the Instant form is preferred exists only in toString and in the comments that describe it.

The need shows up as soon as there is more than one set. A grouped aggregation response keeps a List of StatisticalDataSet, and the natural question to ask of such a list is which group a particular moment belongs to. Today that means null checks on two getters per end, a choice between the forms, a time zone for the local form, and a decision about whether the end belongs to the range. Each caller probably makes those choices slightly differently.

The cause is that nothing on the class turns a range into something comparable. An Instant and a LocalDateTime cannot be compared without a zone, and the data set carries none. I therefore want the zone to come from the caller as an explicit argument. Reading the system default would be shorter, but the same set would then give different answers on two devices, with nothing in the call to say why.

The base of the design is a pair of methods, resolveStartTime and resolveEndTime, which return the Instant when there is one, otherwise the local value placed in the given zone, otherwise null. Everything else builds on those two, so the preference for the Instant form is written once, in a small private helper. I keep them under their own names rather than overloading getStartTime and getEndTime, because an overload can make an existing method reference to the getter ambiguous for type inference.

I treat ranges as including the start and excluding the end. Take two hourly sets, one from 10:00Z to 11:00Z and the next from 11:00Z to 12:00Z, and the moment 11:00Z. At present a caller has only the four values and must pick a side; with inclusive comparisons at both ends, both sets match. With covers, the first set answers false because 11:00Z is not before its end, and the second answers true because 11:00Z is not before its start. Adjacent groups then claim a shared boundary exactly once.

The local form is where a handwritten version is most likely to go wrong. Take a set from 2021-03-28T00:00 to 2021-03-29T00:00 in local time, read in Europe/Berlin, where clocks go forward that night. Subtracting the local values gives 24 hours. The new methods resolve the start to 2021-03-27T23:00Z and the end to 2021-03-28T22:00Z, so getDuration gives 23 hours, which is the time that really passes. For the moment 2021-03-28T22:30Z, covers answers false in Berlin and true in UTC, which is correct in both cases.

Clock changes also create a stranger case. A local time inside the skipped hour is moved forward by atZone, so 02:30 to 03:00 on that same Berlin date resolves to a start half an hour later than its end. No moment satisfies both comparisons, so covers is false throughout. A negative length would be a nasty surprise, though, so getDuration returns zero when the end resolves before the start. One limit remains: a local range of 02:00 to 02:30 that night resolves onto the same half hour as 03:00 to 03:30, so two sets can cover one moment. That follows from asking about a local time that never happened, and I accept it.

For overlaps, the familiar test checks that each start is before the other end. It goes wrong for an empty range: one that starts and ends at 05:00Z would count as overlapping a range from 00:00Z to 10:00Z, although it covers no moment at all. I compare the later of the two starts with the earlier of the two ends instead. In that example both are 05:00Z, so the answer is false, and it stays consistent with covers. For 00:00Z to 10:00Z against 08:00Z to 12:00Z, the later start is 08:00Z and the earlier end is 10:00Z, so the answer is true.

A missing end needs a definite answer as well. I considered treating null as unbounded, but nothing in the class says a missing value means that; it only says the value may be absent. Claiming every later moment on that basis would be a guess. So covers and overlaps return false when a needed end cannot be resolved, and getDuration returns null, in line with the nullable getters.

Two operations belong beside the builder factory because they concern several sets rather than one. findCovering returns every set in a list that covers a moment, in the order given. It returns a list and not a single set because sets of different data types may well share the same range, and stopping at the first would silently hide the others. byStartTime is a comparator that puts sets without a start last, so sorting a mixed list does not fail on null.

Neither overlaps nor findCovering looks at the data type. The question is purely about time, and a caller who cares about the type already has getDataType on each set. I say so in the comment on overlaps, since someone checking for duplicated data could otherwise assume that the types are compared.

The millisecond encoding deserves a word. An Instant is sent as epoch milliseconds, so a start of 10:00:00.000500Z arrives as 10:00:00.000Z. A query within that half millisecond can then give a different answer before and after the trip. I do not want to touch the wire format for this, so I extend the existing comment on the field to mention the effect. The new answers are all computed on demand, and nothing new needs to be parcelled.

The change is additive: no stored value, getter result or text changes, and callers that ignore the new methods see no difference. The header comment and the class documentation do need to describe the range rules, because the half-open reading and the role of the zone are now part of what the class promises.

Tests should pin the shared boundary of two adjacent Instant sets, the 23-hour Berlin day, and the moment that falls inside the range in UTC but outside it in Berlin. They should also cover the skipped half hour giving zero length, an empty range inside a longer one not overlapping it, and a set with both forms present using the Instant. Finally, a set with a missing end should cover nothing, a list search should keep its input order, and a sort should place a set without a start at the end.

@@ -3,7 +3,9 @@
  * carries that bundle across a Parcel. Instances come either from the Builder, which supplies the
  * type, a time spec and a list builder, or from the parcel constructor that
  * StatisticalDataSetCreator calls. The range is stored in two forms, as Instant values and as
- * LocalDateTime values, each nullable, and toString prefers the Instant form. On write the list
+ * LocalDateTime values, each nullable, and toString prefers the Instant form. The range queries
+ * (covers, overlaps, getDuration, findCovering and byStartTime) prefer it too, and read the
+ * LocalDateTime form in a time zone that the caller names. On write the list
  * becomes a table via ParcelTables under field 6, and on read it is rebuilt from that table with
  * StatisticalData.CREATOR.
  */
@@ -20,16 +22,24 @@
 import com.google.android.libraries.healthdata.internal.ParcelTables;
 import com.google.android.libraries.healthdata.internal.DataHolder;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A data set used to hold a collection of data points (in the form of {@link StatisticalData} objects) for a time
  * range, all corresponding to the same {@link StatisticalDataType}.
+ *
+ * <p>The time range includes its start and excludes its end, so of two adjacent data sets only the later one covers the
+ * boundary between them. A range held in local time has no fixed place on the time line; the methods that compare
+ * ranges therefore take the {@link ZoneId} in which such a range is to be read.
  */
 @SafeParcelable.Class(creator = "StatisticalDataSetCreator")
 public final class StatisticalDataSet extends AbstractSafeParcelable implements DataSet<StatisticalDataType, StatisticalData> {
@@ -45,7 +55,8 @@
 
   /**
    * Sent as epoch milliseconds, so any sub-millisecond part of the Instant is lost in a round
-   * trip.
+   * trip. A range query within a millisecond of either end may therefore answer differently on
+   * the receiving side.
    */
   @Field(getter = "getSerializedStartTime", id = 2, type = "java.lang.Long")
   @Nullable
@@ -128,6 +139,37 @@
     return new Builder(dataType);
   }
 
+  /**
+   * Returns the data sets whose time range covers the given moment, in the order in which they are passed in. Several
+   * data sets can cover the same moment, for example when they hold different data types.
+   *
+   * @param dataSets The data sets to search.
+   * @param time The moment to look for.
+   * @param zone The time zone in which ranges held in local time are read.
+   */
+  @NonNull
+  public static List<StatisticalDataSet> findCovering(
+    @NonNull List<StatisticalDataSet> dataSets, @NonNull Instant time, @NonNull ZoneId zone) {
+    List<StatisticalDataSet> covering = new ArrayList<>();
+    for (StatisticalDataSet dataSet : dataSets) {
+      if (dataSet.covers(time, zone)) {
+        covering.add(dataSet);
+      }
+    }
+    return Collections.unmodifiableList(covering);
+  }
+
+  /**
+   * Returns a comparator that orders data sets by the start of their time range. Data sets without a start come last.
+   *
+   * @param zone The time zone in which ranges held in local time are read.
+   */
+  @NonNull
+  public static Comparator<StatisticalDataSet> byStartTime(@NonNull ZoneId zone) {
+    Comparator<Instant> startOrder = Comparator.nullsLast(Comparator.naturalOrder());
+    return Comparator.comparing(dataSet -> dataSet.resolveStartTime(zone), startOrder);
+  }
+
   @NonNull
   @Override
   public StatisticalDataType getDataType() {
@@ -146,6 +188,47 @@
     return endLocalDateTime;
   }
 
+  /**
+   * Returns the start of the time range as an Instant, reading a local start in the given time zone, or null if the
+   * data set has no start in either form.
+   */
+  @Nullable
+  public Instant resolveStartTime(@NonNull ZoneId zone) {
+    return resolve(startTime, startLocalDateTime, zone);
+  }
+
+  /**
+   * Returns the end of the time range as an Instant, reading a local end in the given time zone, or null if the data
+   * set has no end in either form.
+   */
+  @Nullable
+  public Instant resolveEndTime(@NonNull ZoneId zone) {
+    return resolve(endTime, endLocalDateTime, zone);
+  }
+
+  @Nullable
+  private static Instant resolve(@Nullable Instant time, @Nullable LocalDateTime localDateTime, ZoneId zone) {
+    if (time != null) {
+      return time;
+    }
+    return localDateTime != null ? localDateTime.atZone(zone).toInstant() : null;
+  }
+
+  /**
+   * Returns the time that passes between the start and the end of the range, or null if either is missing. A local day
+   * on which the clocks change is accordingly shorter or longer than 24 hours.
+   */
+  @Nullable
+  public Duration getDuration(@NonNull ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    if (start == null || end == null) {
+      return null;
+    }
+    // A local start that the clocks skip is moved forward and can land after the end.
+    return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
+  }
+
   @Override
   @Nullable
   public Instant getStartTime() {
@@ -162,6 +245,40 @@
   @NonNull
   public List<StatisticalData> getData() {
     return data;
+  }
+
+  /**
+   * Returns whether the given moment lies in the time range, which includes its start and excludes its end. A data set
+   * whose start or end is missing covers nothing.
+   *
+   * @param time The moment to test.
+   * @param zone The time zone in which a range held in local time is read.
+   */
+  public boolean covers(@NonNull Instant time, @NonNull ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    return start != null && end != null && !time.isBefore(start) && time.isBefore(end);
+  }
+
+  /**
+   * Returns whether some moment is covered by both this data set and the other one. Only the time ranges are compared,
+   * not the data types.
+   *
+   * @param other The data set to compare with.
+   * @param zone The time zone in which ranges held in local time are read.
+   */
+  public boolean overlaps(@NonNull StatisticalDataSet other, @NonNull ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    Instant otherStart = other.resolveStartTime(zone);
+    Instant otherEnd = other.resolveEndTime(zone);
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    // Comparing the shared part keeps an empty range from overlapping a range that surrounds it.
+    Instant latestStart = start.isAfter(otherStart) ? start : otherStart;
+    Instant earliestEnd = end.isBefore(otherEnd) ? end : otherEnd;
+    return latestStart.isBefore(earliestEnd);
   }
 
   @Override
